The temperature screen has no way to tell that readings have stopped. If the bracelet goes out of range, loses contact or its battery runs out, the screen goes on showing the last temperature. It still says monitoring is running and may still label the value as normal. A parent could then trust a number that is minutes old.

The screen should notice when no reading has arrived for a while. It should then show that the signal is lost and for how long, make the stale value look different from a live one, and keep asking the service to scan until readings come back.

Today the only thing that changes the display is the listener's `onUpdate`. It stores the value in `curTemp` and calls `refreshDisplay`. As long as `curTemp > 0`, `refreshDisplay` writes the rounded value and sets the status line to "  正在监测体温". It then labels the value 偏低, 偏高 or 正常 against the configured limits. Nothing ever moves the screen out of that state except another reading. If the readings simply stop, the last one stays on screen with the same status text, for as long as the activity is open.

That is the gap. It matters because this screen promises that monitoring keeps running with the screen off. A frozen "正常" is worse than a blank, since it looks like a live, reassuring answer. Here is a concrete case. A reading of 36.8 arrives and the bracelet then drops out of range. Under the present lines the screen shows 36.8, " 正在监测体温" and "正常" for as long as it stays open, and nothing calls `scanCmd` again unless the screen is resumed.

The fix needs a notion of time since the last reading, and something that looks at that time even when no reading comes. `onUpdate` cannot do the checking itself, because it is exactly what stops being called. So I want a small periodic watchdog on a `Handler`. The file already uses `new Handler()` and `postDelayed`, so this stays in its idiom. I keep a dedicated `watchdogHandler` field rather than borrowing `getDefaultHandler()`. That way I can remove my own callbacks without caring what else that handler carries.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a change of the device clock cannot fake or hide a gap. That needs the `android.os.SystemClock` import. `onUpdate` records the time of each reading in `lastSignalTime` and clears `signalLost`, so the first fresh reading ends the lost state at once. The existing `refreshDisplay` call that follows then restores the normal look.

The watchdog ticks every `WATCHDOG_INTERVAL_MS` (5 s). It acts only if the service is bound, a reading has been seen (`lastSignalTime > 0`), and more than `SIGNAL_TIMEOUT_MS` (15 s) has passed. The first time, it sets `signalLost` and copies the last reading's time into `signalLostSince`. It then calls `service.scanCmd(true)`, the same call `onResume` and `onServiceConnected` already use to start scanning. It also moves `lastSignalTime` to now, so the next retry waits another full timeout instead of firing on every tick. That gives retries no more often than once per 15 s, checked on 5 s ticks. While the signal is lost, every tick calls `refreshDisplay`, so the shown duration keeps up to date even though no reading arrives.

I considered simply resetting `curTemp` to -1 when the signal is lost. The existing else branch would then show "  正在读取温度" and hide `linearLayout1`. I rejected that because it throws away useful information. The last known value, and especially a last known 偏高 or 偏低, is still worth seeing, as long as it is clearly marked as old. So in the `curTemp > 0` branch the lost state changes only the status line and dims `temperatureTv` to 0.4 alpha. The low/high/normal classification and the flicker logic run as before, on the last value. A stale abnormal reading therefore keeps flickering and does not quietly turn calm.

The status text says how long the readings have been missing. The value is the whole minutes since `signalLostSince`, which is the time of the last real reading, not the time the timeout fired. Under one minute it reads "  信号中断，正在重新连接". After that it reads, for example, "  信号中断 3 分钟，正在重新连接". In the example above, 36.8 stays on screen. Somewhere between 15 and 20 seconds after the last reading the status switches to the first text, the value dims, and a scan is requested. Three minutes after the last reading the status shows the 3-minute text, and the 正常 label is still there. When the next reading arrives, say 36.9, `onUpdate` clears the flag. The value is shown at full opacity and the status returns to "  正在监测体温".

Lifecycle needs care, because `onPause` detaches the listener. While paused, no readings reach `onUpdate` even if the bracelet is fine. If the watchdog kept running, or resumed against the old timestamp, every pause longer than 15 s would look like a lost signal. So `onPause` stops the watchdog. `onResume` starts it again through `startSignalWatchdog`, which also moves `lastSignalTime` to the present if a reading was ever seen. The grace period therefore counts from the resume. The existing 500 ms delayed task re-attaches the listener well within that window. If the signal was already lost before the pause, `signalLost` stays set until a real reading arrives, which is the honest answer.

`onDestroy` must remove the callbacks too. Otherwise the handler would keep a reference to a finished activity and go on posting `refreshDisplay` against views that are gone. I remove them before the existing `service != null` block, so it happens whether or not binding ever completed.

There are a few edge cases. Before the first reading `lastSignalTime` is 0, so the watchdog does nothing. A bracelet that never connects keeps the existing "  正在读取温度" state, which already says the right thing. If a non-positive value arrives while the reading is dimmed, the else branch runs, and I reset `temperatureTv` to full opacity there. That way the dimming never lingers into the next positive reading's layout. The watchdog calls `service.scanCmd` only under a `service != null` check, matching how `onResume` guards its own use.

I leave `onServiceDisconnected` alone. This is a local service bound in the same process, so that callback should probably not fire while the activity lives. Reworking unbinding around it would be a different change. The alarm that the service posts itself is also untouched. This work is only about what this screen shows and about nudging the scan.

I also update the header comment so it describes the watchdog alongside the listener and the pause/resume handling. Otherwise it would claim that readings are the only thing that changes the display.

For tests, the important pins are as follows. No lost state before any reading. The lost state appears only after the timeout and not before, and a single fresh reading clears it and restores full opacity. `scanCmd(true)` is requested no more than once per timeout while readings stay absent. A pause longer than the timeout followed by a resume does not by itself produce a lost state. The minute count comes from the last reading's time.

@@ -5,6 +5,10 @@
  * value in `curTemp` and calls `refreshDisplay`. `onPause` detaches the listener and a delayed
  * task in `onResume` attaches it again. Leaving by back or the home button goes through a
  * confirmation dialog, which can be turned off by a stored preference.
+ *
+ * A watchdog runs while the screen is in front. If no reading has arrived for `SIGNAL_TIMEOUT_MS`,
+ * the last value is kept but dimmed, the status line says the signal is lost and for how long,
+ * and the service is asked to scan again. The next reading clears that state.
  */
 package com.teldenia.app.ui;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -52,6 +57,22 @@
 	 */
 	float curTemp = -1	;
 	
+	/**
+	 * A reading older than this marks the signal as lost; the screen then keeps the last value
+	 * dimmed and asks the service to scan again, at most once per timeout.
+	 */
+	static final long SIGNAL_TIMEOUT_MS = 15 * 1000;
+	static final long WATCHDOG_INTERVAL_MS = 5 * 1000;
+	/**
+	 * Time of the last reading or scan retry, from `SystemClock.elapsedRealtime`; 0 until the
+	 * first reading arrives, and the watchdog does nothing before then.
+	 */
+	long lastSignalTime = 0;
+	/** Time of the last real reading before the signal was lost, used to show for how long. */
+	long signalLostSince = 0;
+	boolean signalLost = false;
+	Handler watchdogHandler = new Handler();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -134,9 +155,50 @@
 	}
 };
 
+	/**
+	 * Checks every `WATCHDOG_INTERVAL_MS` whether readings have stopped. While the signal is
+	 * lost it refreshes the display on every tick so the lost duration stays current.
+	 */
+	Runnable signalWatchdog = new Runnable() {
+		
+		@Override
+		public void run() {
+			long now = SystemClock.elapsedRealtime();
+			if (service != null && lastSignalTime > 0 && now - lastSignalTime > SIGNAL_TIMEOUT_MS)
+			{
+				if (!signalLost)
+				{
+					signalLost = true;
+					signalLostSince = lastSignalTime;
+				}
+				// Moving the mark to now makes the next retry wait another full timeout.
+				lastSignalTime = now;
+				service.scanCmd(true);
+			}
+			if (signalLost)
+				refreshDisplay();
+			watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+		}
+	};
+	
+	void startSignalWatchdog(){
+		watchdogHandler.removeCallbacks(signalWatchdog);
+		// The listener is detached while paused, so the gap before resuming is not counted as a
+		// lost signal; the timeout restarts from now.
+		if (lastSignalTime > 0)
+			lastSignalTime = SystemClock.elapsedRealtime();
+		watchdogHandler.postDelayed(signalWatchdog, WATCHDOG_INTERVAL_MS);
+	}
+	
+	void stopSignalWatchdog(){
+		watchdogHandler.removeCallbacks(signalWatchdog);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		startSignalWatchdog();
 		
 		// Runs 500 ms later and only if the service is already bound; it re-attaches the listener
 		// that `onPause` cleared and restarts scanning. On the first resume `service` is usually
@@ -162,12 +224,16 @@
 		// paused; scanning itself is not stopped here.
 		if (service != null)
 			service.setOnEventListener(null);
+		// No readings arrive while paused, so the watchdog stops too and restarts on resume.
+		stopSignalWatchdog();
 		
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		stopSignalWatchdog();
 
 		// Scanning and the alarm are stopped, and the service unbound, only if the binding ever
 		// completed; exceptions from unbinding are ignored.
@@ -188,6 +254,10 @@
 			// Each reading counts as activity, so the global auto-exit countdown restarts.
 			Global.getInstance().resetAutoExitCounter() ;
 			curTemp = val;
+			// A fresh reading ends any lost-signal state; `refreshDisplay` below restores the
+			// normal look.
+			lastSignalTime = SystemClock.elapsedRealtime();
+			signalLost = false;
 			
 			// The new range is the watcher's range clipped to the reading ±1.0, so it can only
 			// shrink. For example, with min 30, max 40 and a reading of 36.5, the bounds become
@@ -220,7 +290,19 @@
 			float val = bd2.setScale(1,   RoundingMode.HALF_UP).floatValue() ;	
 			temperatureTv.setText(val + "");
 			
-			((TextView) findViewById(R.id.textView2)).setText("  正在监测体温");
+			if (signalLost) {
+				// Keeps the last value on screen, dimmed, so it is not mistaken for a live
+				// reading; the duration counts from the last real reading.
+				long lostMinutes = (SystemClock.elapsedRealtime() - signalLostSince) / 60000;
+				if (lostMinutes < 1)
+					((TextView) findViewById(R.id.textView2)).setText("  信号中断，正在重新连接");
+				else
+					((TextView) findViewById(R.id.textView2)).setText("  信号中断 " + lostMinutes + " 分钟，正在重新连接");
+				temperatureTv.setAlpha(0.4f);
+			} else {
+				((TextView) findViewById(R.id.textView2)).setText("  正在监测体温");
+				temperatureTv.setAlpha(1f);
+			}
 			findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
 			
 			// The alarm limits are stored in tenths of a degree; for example 360 becomes 36.0. A
@@ -245,6 +327,7 @@
 			}
 		} else {
 			((TextView) findViewById(R.id.textView2)).setText("  正在读取温度");
+			temperatureTv.setAlpha(1f);
 			findViewById(R.id.linearLayout1).setVisibility(View.GONE);
 			isTemperatureNormal = true;
 		}
